The Far Gate menu fails to open when the server hands it more kept places or players than the payload's list codecs allow. Places are capped at 16 and players at 200 on the wire. Today nothing stops a longer list from reaching encode, where the list codec rejects it and the packet is lost. On a busy server the menu breaks outright instead of showing a shortened list. Over-long lists should be cut to those limits, keeping the first entries in the order given, so the menu still opens. The limits should be readable by the code that builds the payload. Short lists must send exactly the same bytes as now.

The payload carries three lists. The dimension names use a hand-written VarInt count with no cap. The kept places go through `FarPlaces.Place.STREAM_CODEC.apply(ByteBufCodecs.list(16))`, and the players go through `Who.CODEC.apply(ByteBufCodecs.list(200))`. Encode and decode each build these list codecs again from literals. The cap only takes effect inside the list codec: given a list longer than its maximum, it throws an encoder exception instead of writing. The record itself accepts lists of any length.

The server side builds the players list from live player objects, adding a `Who` with the player's UUID and profile name for each one, and sends the payload with `PacketDistributor.sendToPlayer`. Nothing in the present code keeps that list at or below 200. With 250 players, the payload is built without complaint, and then encoding fails at `Who.CODEC.apply(ByteBufCodecs.list(200)).encode(buf, p.players)`. The player gets no menu at all. The same holds for places above 16, though the place store probably keeps fewer than that already.

What I want is for the payload to carry at most what the wire allows, and to drop the excess from the end rather than fail. The record is the natural place for this, in a compact canonical constructor. Every way of making the payload goes through the canonical constructor: the server call, and decode on the client. So trimming there covers both. I keep the first `max` entries in the order the caller gave. The caller then decides which players or places matter most by how it orders the list, and the payload does not need to know anything about players or places beyond their count.

I considered fixing this only at the call site, by trimming the list where it is built. But the numbers 16 and 200 live in this record's codecs, and a caller would have to copy them. Any future caller would have the same problem again. I also considered raising the caps, but the decode side must keep the same numbers as encode, and bigger numbers only move the point of failure. I leave the dimensions list alone. It has no cap on the wire today, and giving it one would change what decode accepts. That is a separate decision from letting an over-full payload still send.

For the limits to be readable by callers and shared by both sides, I name them once as public constants, `MAX_PLACES` and `MAX_PLAYERS`, with the values 16 and 200 unchanged. The list codecs become two private static fields built from those constants. Encode and decode then use the very same codec objects instead of building two separately with matching literals. This also replaces the comment in encode that says the codec is built again on each call with the same cap that decode uses. That comment would be false now, so it becomes a note that both sides share the same codecs. The file header and the record's javadoc should also say that longer lists are trimmed on construction.

The trimming helper returns the list unchanged when it is within the cap. Otherwise it returns a fresh `ArrayList` of the first `max` elements. Copying the sublist matters: a raw `subList` view would stay tied to the caller's list and would break if the caller changed it afterwards. I use `ArrayList` rather than `List.copyOf` so the result matches the mutable lists that decode already produces. It also does not add a new rejection of null elements at construction time. The length checks use strict greater-than, so a list of exactly 16 places or exactly 200 players passes through untouched and encodes as before.

For two example inputs: with 3 places and 5 players, both lists are within their caps. The constructor keeps the same list instances, and encode writes a VarInt 3, the three places, a VarInt 5 and the five players. That is byte for byte what it writes now. With 250 players, the present code builds the payload and then throws when encoding, because 250 exceeds 200. Under the new constructor, `players` holds the first 200 entries, encode writes a VarInt 200 and those 200 players, and the client decodes a payload whose `players()` has size 200.

On the decode side nothing observable changes for valid data. The shared list codecs still reject a count above the cap exactly as the freshly built ones did. Anything they return is already within the cap, so the constructor passes it through as is. Reading order also stays the same: places are still decoded before players, because the arguments are still evaluated left to right in the same positions.

The constructor does call `size()` on both lists. A null list would now fail when the payload is built rather than when it is encoded. The only caller passes real lists, so that seems acceptable. Nothing else about the record's components, their accessors, `TYPE` or `CODEC` changes, so the registration in the network setup and the client sink keep working as they are.

A test should pin down a few things. A payload built with 250 players reports 200 players, and those are the first 200 in order. A payload built with 17 places reports 16. Lists of exactly 16 and 200 entries are kept whole. Encoding a trimmed payload and decoding it back gives equal lists. Finally, a small payload encodes to the same bytes as a hand-built expectation using the old field order, which shows the wire format is unchanged.

@@ -3,7 +3,9 @@
  * doubles for mana and cost, the current dimension name and block position, and then the offered
  * dimensions, kept places and players. Encode and decode walk the fields in the same fixed order,
  * so a field added or moved in one must be changed in the other too. The list codecs cap places at
- * 16 and players at 200. The dimensions list carries its own VarInt count with no cap.
+ * 16 and players at 200, and the constructor trims longer lists to those caps, keeping the first
+ * entries, so encoding never meets a list too big. The dimensions list carries its own VarInt
+ * count with no cap.
  */
 package dev.zendera.quintessence.network;
 
@@ -23,7 +25,8 @@
 
 /**
  * What the Far Gate menu draws: the mana and cost figures, the dimension and position the player
- * is at, the dimensions on offer, the kept places and the players to name.
+ * is at, the dimensions on offer, the kept places and the players to name. Places beyond
+ * {@link #MAX_PLACES} and players beyond {@link #MAX_PLAYERS} are dropped when the payload is made.
  */
 public record FarGateOpenPayload(
 		double mana,
@@ -53,6 +56,32 @@
 
 	public static final Type<FarGateOpenPayload> TYPE = new Type<>(Quintessence.id("far_gate_open"));
 
+	/** The most kept places the payload carries; any beyond are dropped on construction. */
+	public static final int MAX_PLACES = 16;
+
+	/** The most players the payload carries; any beyond are dropped on construction. */
+	public static final int MAX_PLAYERS = 200;
+
+	private static final StreamCodec<ByteBuf, List<FarPlaces.Place>> PLACES_CODEC =
+			FarPlaces.Place.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PLACES));
+
+	private static final StreamCodec<ByteBuf, List<Who>> PLAYERS_CODEC =
+			Who.CODEC.apply(ByteBufCodecs.list(MAX_PLAYERS));
+
+	/**
+	 * Cuts the places and players down to the caps their codecs enforce, keeping the first entries
+	 * in the order given, so an over-long list still opens the menu instead of failing to encode.
+	 */
+	public FarGateOpenPayload {
+		places = upTo(places, MAX_PLACES);
+		players = upTo(players, MAX_PLAYERS);
+	}
+
+	/** Returns the list as it is when it fits, or a new list of its first {@code max} entries. */
+	private static <T> List<T> upTo(List<T> list, int max) {
+		return list.size() > max ? new ArrayList<>(list.subList(0, max)) : list;
+	}
+
 	public static final StreamCodec<ByteBuf, FarGateOpenPayload> CODEC = new StreamCodec<>() {
 		@Override
 		public FarGateOpenPayload decode(ByteBuf buf) {
@@ -68,8 +97,8 @@
 			// matches the order encode writes them.
 			return new FarGateOpenPayload(mana, base, rate, factor, max, paid, dimension, x, y, z,
 					dimensions,
-					FarPlaces.Place.STREAM_CODEC.apply(ByteBufCodecs.list(16)).decode(buf),
-					Who.CODEC.apply(ByteBufCodecs.list(200)).decode(buf));
+					PLACES_CODEC.decode(buf),
+					PLAYERS_CODEC.decode(buf));
 		}
 
 		@Override
@@ -80,10 +109,10 @@
 			buf.writeInt(p.x).writeInt(p.y).writeInt(p.z);
 			ByteBufCodecs.VAR_INT.encode(buf, p.dimensions.size());
 			for (String d : p.dimensions) ByteBufCodecs.STRING_UTF8.encode(buf, d);
-			// The list codec is built again on each call, with the same cap of 16 that decode
-			// uses, so both sides agree on the limit.
-			FarPlaces.Place.STREAM_CODEC.apply(ByteBufCodecs.list(16)).encode(buf, p.places);
-			Who.CODEC.apply(ByteBufCodecs.list(200)).encode(buf, p.players);
+			// Encode and decode share the same list codecs, so both sides agree on the caps, and
+			// the constructor has already trimmed the lists to fit them.
+			PLACES_CODEC.encode(buf, p.places);
+			PLAYERS_CODEC.encode(buf, p.players);
 		}
 	};
 
